The pool name screen needs to know only whether the name field holds text, so that it can enable or disable the Next button. Today that one rule sits inside a listener made up mostly of empty callbacks, which makes it hard to spot. Reduce the setup to the rule itself. The button must keep reacting to every edit exactly as it does now.

In `initialiseView`, `tiePoolName` gets an anonymous `TextWatcher` with three overrides. `beforeTextChanged` and `afterTextChanged` contain nothing but a "no op" comment; they exist only because the interface requires them. The only working statement is in `onTextChanged`, which calls `binding.btnNext.setBtnEnabled(!s.isNullOrEmpty())`. That method also declares `start`, `before` and `count` and uses none of them. A reader has to go through the whole object to learn that a single expression matters, and the two setup calls after it, `hintToggle` and `setLayoutClearTextListener`, are easy to miss below it.

The androidx core library already has an extension for this case, `doOnTextChanged` in `androidx.core.widget`. It registers a `TextWatcher` on the `TextView` and runs the given lambda from `onTextChanged`. It lives in the Kotlin extensions artifact of androidx core. The fragment-ktx and navigation Kotlin artifacts normally bring that artifact in, and `navArgs` is already imported here, so it is probably on the module's classpath; the module's dependencies still need a check. With it, the listener shrinks to the comment about clearing the field and the `setBtnEnabled` call, and the imports of `Editable` and `TextWatcher` have no remaining purpose.

I considered `doAfterTextChanged`, which has a shorter lambda because it passes only the `Editable`. It runs in a later callback, though, after every watcher on the field has received `onTextChanged`. `hintToggle` may well attach a listener of its own, so I prefer not to shift the order in which things happen. `doOnTextChanged` keeps the same callback, and the registration stays ahead of the `hintToggle` call. The three ignored parameters become underscores, which is a small price. A shared base class with empty overrides would also hide the boilerplate, but it would add a type for something the library already offers.

The condition itself does not change. If the user types "Pool", `onTextChanged` receives "Pool" today, `isNullOrEmpty()` is false and the button gets `setBtnEnabled(true)`; the lambda receives the same text and passes the same `true`. If the user then clears the field, the text is "", and both forms pass `false`. A single space counts as text in both, so Next is enabled for it. Trimming blank names would be a separate decision about behaviour, and I leave it alone. The lambda parameter is still a nullable `CharSequence`, so `isNullOrEmpty()` remains the right check. I also keep the `binding.btnNext` access as it is, so the view is looked up at the moment of the edit, as now.

A UI test should pin down the transitions rather than the listener: entering a name enables Next, deleting all of it disables Next again, and entering another name enables it once more. One case with a single space is worth having too, because it records that the rule is "not empty" and not "not blank".

@@ -9,14 +9,13 @@
 package com.pelvero.feature_marketplace.pool.steps
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvero.base.utils.IntExtensions.asDpToPx
@@ -92,31 +91,10 @@
 
     private fun initialiseView() = with(binding) {
 
-        tiePoolName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // no op
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Runs on every edit, so clearing the field disables Next again.
-                binding.btnNext.setBtnEnabled(!s.isNullOrEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no op
-            }
-        })
+        tiePoolName.doOnTextChanged { text, _, _, _ ->
+            // Runs on every edit, so clearing the field disables Next again.
+            binding.btnNext.setBtnEnabled(!text.isNullOrEmpty())
+        }
 
         tiePoolName.hintToggle(getString(R.string.marketplace_pool_create_name_hint))
         tilPoolName.setLayoutClearTextListener()
